When the game screen opens without a game, the user only sees a brief toast and lands on the main screen. The device log says nothing about what the screen received. The rating prompt also overwrites the last ask time without recording the old one. Both events should leave a useful log entry, so unexpected redirects and repeated prompts can be diagnosed. Behaviour for users must stay the same.

Two moments in this fragment destroy the evidence needed to explain them. When args.roGame is null, the code shows a toast, navigates to mainFragment and returns binding.root. The toast fades, and the arguments that led there are never written down. In the rating part, the current time goes straight into SP_KEY_LAST_ASK_TIME through an editor, so whatever time was stored before is gone. Someone asking why a prompt came back has only the newest time to look at.

For the redirect I want one warning, written before the toast and the navigation so that it is already out if either of them throws. It carries the names of the argument keys and whether savedInstanceState was present. Together these help separate a navigation call that passed no game from a screen that was recreated with state. I log key names rather than values, because the names are enough to see what was handed over and the values could be bulky. Missing arguments print as none, while an empty bundle prints as an empty pair of brackets.

For the prompt, the order matters more than the message: the earlier time has to be read before the editor replaces it. I hold the preferences in a local, read the old entry from it, log, and then take the editor from the same object. Using getLong with a default would need a made-up number for "never asked", and it would throw if some other code had stored the key as a different type. Reading the entry from the all map gives null when nothing is stored and makes no assumption about the type, which suits a line that exists only for diagnosis. This is expected behaviour, so it is logged at info level, while the missing game is a warning.

Take a stored ask time of 1700000000000 and a current time of 1700000600000. Today the preference simply becomes 1700000600000 and the first number is lost. Afterwards the preference ends up with the same value, but the log holds both numbers and the game id, so the ten-minute gap can be read off. On a fresh install the entry says that no earlier ask is stored. For a null game in a freshly opened screen whose bundle has the single key roGame, the log shows that key and restored=false, where today it shows nothing.

The toast, the destination, the returned view, the preference file and its key all stay as they are. RoClickListener calls setFavoriteIcon on this fragment and uses its result, and that method is not involved. A test should pin down that a null game produces one warning and still navigates, and that with a stored time the info entry contains the old value while the preference holds the new one. A second case with empty preferences should cover the wording for no earlier ask.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,10 @@
  * arguments; favorites and the rated flag are read from AppState.
  */
 class GameFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "GameFragment"
+    }
 
     var ratingShown: Boolean = false
 
@@ -129,6 +134,14 @@
         // the bare layout back.
         if (args.roGame == null)
         {
+            // Logged before the redirect: the toast does not tell a navigation call without a game
+            // from a screen that was recreated with saved state.
+            val argumentKeys = arguments?.keySet()?.joinToString() ?: "none"
+            Log.w(
+                TAG,
+                "No game to show, redirecting to mainFragment: " +
+                    "argument keys=[$argumentKeys], restored=${savedInstanceState != null}"
+            )
             Toast.makeText(requireContext(), getString(R.string.game_error_game_is_null), Toast.LENGTH_LONG).show()
             NavHostFragment.findNavController(this).navigate(R.id.mainFragment, null, null)
             return binding.root
@@ -223,9 +236,19 @@
                 ColorUtils.askAgain = false
                 // Mark the current time
                 val currentTimeMillis = System.currentTimeMillis()
+                val ratePrefs: SharedPreferences = activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE)
+                // The write below replaces the earlier ask time, so it is read and logged first.
+                // The raw map gives null when nothing is stored and assumes no value type.
+                val previousAskTime = ratePrefs.all["SP_KEY_LAST_ASK_TIME"]
+                val askHistory = if (previousAskTime == null) {
+                    "no earlier ask stored"
+                } else {
+                    "earlier ask at $previousAskTime"
+                }
+                Log.i(TAG, "Rate dialog due on game ${thisGame.id} at $currentTimeMillis, $askHistory")
                 // The time is stored in epoch milliseconds under SP_KEY_LAST_ASK_TIME in the
                 // private SP_RATE_LIBRARY file, and apply() writes it asynchronously.
-                val prefsEditor: SharedPreferences.Editor = activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).edit()
+                val prefsEditor: SharedPreferences.Editor = ratePrefs.edit()
                 prefsEditor.putLong("SP_KEY_LAST_ASK_TIME", currentTimeMillis)
                 prefsEditor.apply()
 
